The two counter getters repeat the same read logic: the enabled check, the read, clamping negative values to 0, and logging a warning on failure. Any future fix has to be made in both copies. The read logic should live in one place, with the same results and warning texts as today.

Today getColdStartCount and getCrashSessionCount have the same body except for the key and the key name in the warning. Each returns 0L when the store is disabled. Otherwise it reads a long with a default of 0L and returns Math.max(0L, value). On an exception it logs TAG + " read <key> failed: " and the message, then returns 0L. The "negative values read as 0" rule is written as a comment in only one of the two copies, which shows how easily the pair can drift apart.

I want one private helper that takes the preference key and holds the whole procedure, including the enabled guard. Both public getters then become single delegating lines. The key strings are exactly the texts that appear in the current warnings, "cold_start_count" and "crash_session_count". So building the message as TAG + " read " + key + " failed: " + e.getMessage() gives the same log output character for character. I considered a helper that only does the clamping and leaves the try/catch in each getter. That would still duplicate the fallback path, which is the part most likely to diverge. The clamping in applyAfterSessionStart works on caller values, not on stored reads, so it stays as it is.

The public signatures, names and return values stay unchanged. So the monitor's code that adds 1L to getColdStartCount() and conditionally to getCrashSessionCount() gets the same numbers as today. The helper is private, so nothing outside can come to depend on it. The comment about negative values moves onto the helper, where it now covers both counters.

Examples: a stored cold_start_count of -5 returns 0 now and still returns 0. A stored crash_session_count of 3 returns 3 in both versions. A disabled store returns 0L from both getters in both versions. If the read throws for cold_start_count, the warning ends in " read cold_start_count failed: " followed by the exception message, as before. A test should pin the negative clamp, the disabled default and the exact warning text for each key.

@@ -52,26 +52,11 @@
     }
 
     public long getColdStartCount() {
-        if (!enabled) return 0L;
-        try {
-            long value = prefs.getLong(KEY_COLD_START_COUNT, 0L);
-            // Negative stored values are read as 0.
-            return Math.max(0L, value);
-        } catch (Exception e) {
-            MetricsLogger.logWarning(TAG + " read cold_start_count failed: " + e.getMessage());
-            return 0L;
-        }
+        return readNonNegativeLong(KEY_COLD_START_COUNT);
     }
 
     public long getCrashSessionCount() {
-        if (!enabled) return 0L;
-        try {
-            long value = prefs.getLong(KEY_CRASH_SESSION_COUNT, 0L);
-            return Math.max(0L, value);
-        } catch (Exception e) {
-            MetricsLogger.logWarning(TAG + " read crash_session_count failed: " + e.getMessage());
-            return 0L;
-        }
+        return readNonNegativeLong(KEY_CRASH_SESSION_COUNT);
     }
 
     public boolean hasCrashPending() {
@@ -95,6 +80,17 @@
             }
         } catch (Exception e) {
             MetricsLogger.logWarning(TAG + " delete marker file failed: " + e.getMessage());
+        }
+    }
+
+    private long readNonNegativeLong(String key) {
+        if (!enabled) return 0L;
+        try {
+            // Negative stored values are read as 0.
+            return Math.max(0L, prefs.getLong(key, 0L));
+        } catch (Exception e) {
+            MetricsLogger.logWarning(TAG + " read " + key + " failed: " + e.getMessage());
+            return 0L;
         }
     }
 
